Tapping "验证" on a message flips the label to "已验证" straight away. If the request then fails, the label quietly flips back and the user gets no explanation. The adapter cannot tell a refused verification from a request that never completed. It also still posts the request when no interface address is stored, which can only fail. The user should be told when verification did not go through, and whether the server refused it or the request itself failed. When the address is missing, the message should stay unverified and the user should be told why.

Today the click listener on a status "0" message builds a worker thread. It marks the bean as "1" and switches the label to the grey "已验证" style, then creates a Handler and starts the thread. The thread calls getMessageProcessing and parses the reply. It sends `what` 1 when Code is "1". Any other code sends an empty message 0, and so does any exception from the call, the JSON constructor or getString. In the handler, case 0 resets the bean to "0" and falls through into case 1, which only calls notifyDataSetChanged. So the only sign of failure is the label turning red and clickable again, often before the user looks back at it.

The cause is that both failure paths collapse into the same `what` 0, and the handler has nothing to say to the user. A reply such as {"Code":"0"} and a dropped connection give the same visible result. The first means the server considered the request and declined it. The second means nothing reached a decision. A user who sees the label flip back cannot tell whether trying again makes sense.

There is also a failure that can be known before any request. interfaceUrl comes from the "Interface" preferences with a default of "". When the key is missing, the listener still marks the message verified and starts the thread with an empty URL. That request can only fail, so the label flips to verified and back for no reason. I want the listener to check for an empty URL first. In that case it returns without touching the bean or the label and shows a short Toast saying the interface address is missing. The comment by the preference read says the empty value is handed on to getMessageProcessing, which stops being true, so it has to be reworded.

To tell the two runtime failures apart, I keep `what` 0 for the exception path and add `what` 2 for a parsed reply whose Code is not "1". I put the code in msg.obj so the Toast can show it. I considered reading a message field from the reply, but the only field this code knows about is "Code". Guessing at others would just produce a different parse failure, so the code itself is the honest thing to show. The existing `what` 1 path and its handling stay as they are.

In the handler, case 0 and case 2 each reset the bean to "0", show a Toast, call notifyDataSetChanged and break. Case 1 keeps its single notifyDataSetChanged. I drop the fall-through because the two failure cases now differ in their text, and the comment explaining the fall-through goes with it. The comment above the Handler and the one inside the thread both list what each `what` value means, so both are updated. The Handler is constructed inside onClick, which runs on the main thread, so handleMessage and the Toast run there too. The adapter is built with the application context, and Toast.makeText accepts that.

Two examples. First, the server replies {"Code":"3"}. Today the thread sends empty message 0, the bean goes back to "0", and the row redraws silently. With the change, the thread sends `what` 2 with obj "3", the bean goes back to "0", the user sees "验证未通过（3）", and the row redraws. Second, the call throws because the network is down. Today the result is the same silent reset. With the change, the thread sends 0 and the user sees "验证请求失败，请稍后重试" before the row redraws with a clickable label. Unparsable JSON also lands in this branch, which is why the text says the request failed rather than blaming the network.

Some edge cases. A reply missing "Code" throws from getString and counts as a failed request, not a refusal, which fits because the server gave no usable answer. A null return from getMessageProcessing makes the JSONObject constructor throw, and that is caught the same way. The empty-URL check runs before getJson is created and before the bean is touched, so a rebind still shows the unverified style. Status "1" rows and type "3" rows are not affected.

A test should cover four cases. A Code "1" reply leaves the bean at "1" with no Toast. A Code "0" reply resets the bean to "0" and shows a Toast containing "0". An exception from the request resets the bean and shows the request-failed text. A missing "MessageProcessing" preference leaves the bean at "0", never calls getMessageProcessing, and shows the missing-address text.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavo.jiemi.R;
 import com.fentavo.jiemi.bean.MyMessageBean;
@@ -101,7 +102,7 @@
 		final ViewHolder holder1 = holder;
 		shared_interface = context.getSharedPreferences("Interface",
 				Activity.MODE_PRIVATE);
-		// A missing key yields "", which is then passed to getMessageProcessing as the URL.
+		// A missing key yields "", which the click listener rejects before posting any request.
 		interfaceUrl = shared_interface.getString("MessageProcessing", "");
 		shared_userInfo = context.getSharedPreferences("UserInfo",
 				Activity.MODE_PRIVATE);
@@ -122,13 +123,19 @@
 				holder.message_yanzheng_text.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Without an interface URL the request cannot succeed, so the message stays
+						// unverified and the user is told why instead of seeing the label flip back.
+						if (interfaceUrl.length() == 0) {
+							Toast.makeText(context, "验证失败：未获取到接口地址", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						getJson = new PostToGetJsonUtil();
 						Thread t = new Thread() {
 							public void run() {
 								try {
-									// A reply with Code "1" sends what 1; any other code, or any
-									// exception such as unparsable JSON or a network failure,
-									// sends an empty message 0.
+									// A reply with Code "1" sends what 1; any other code sends what 2
+									// carrying that code; any exception such as unparsable JSON or a
+									// network failure sends an empty message 0.
 									json = getJson.getMessageProcessing(interfaceUrl,
 											holder1.MessageReceiver, holder1.MessageSender,
 											holder1.MessageId, holder1.MessageType);
@@ -141,7 +148,10 @@
 										// time the thread sends.
 										handler.sendMessage(msg);
 									} else {
-										handler.sendEmptyMessage(0);
+										Message msg = new Message();
+										msg.what = 2;
+										msg.obj = Code;
+										handler.sendMessage(msg);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -157,15 +167,24 @@
 						holder1.message_yanzheng_text.setTextColor(0xff74767e);
 						holder1.message_yanzheng_text.setBackgroundColor(Color.WHITE);
 						// A new Handler is created on each click, before the thread starts. A reply
-						// with Code "1" only triggers notifyDataSetChanged; 0 (failed) makes the
-						// message unverified again first.
+						// with Code "1" only triggers notifyDataSetChanged; 0 (request failed) and
+						// 2 (refused by the server) make the message unverified again and tell the
+						// user which of the two happened.
 						handler = new Handler() {
 							public void handleMessage(Message msg) {
 								switch (msg.what) {
 								case 0:
-									// Case 0 has no break and falls through into case 1, so the
-									// reset status is redrawn too.
 									messagelist.get(position).setMessageStatus("0");
+									Toast.makeText(context, "验证请求失败，请稍后重试",
+											Toast.LENGTH_SHORT).show();
+									notifyDataSetChanged();
+									break;
+								case 2:
+									messagelist.get(position).setMessageStatus("0");
+									Toast.makeText(context, "验证未通过（" + msg.obj + "）",
+											Toast.LENGTH_SHORT).show();
+									notifyDataSetChanged();
+									break;
 								case 1:
 									// Rebinding redraws the row from the bean's status, so after a
 									// reset the label is clickable again.
